The load-more footer can show that rows are loading, that there are no more rows, or nothing at all. When a load fails, a screen can only hide the footer or claim that the list has ended, so the user never learns what happened and has no way to ask again from the footer.

Screens should be able to report a failed load. The footer should then say so. If the screen offers a retry, the text should invite a tap, and a tap should bring back the spinner and tell the screen once. Existing states must look as they do now and ignore taps.

The footer's whole vocabulary is LOADING, LOADING_COMPLETE and LOADING_END, with the values 1, 2 and 3. The switch in onBindViewHolder turns the first into a spinner with text and the last into the text 没有更多了. Its default branch shows nothing, and the comment above it says that any value outside LOADING and LOADING_END ends up there, not only LOADING_COMPLETE.

That leaves a failed load with no honest representation. A screen whose request fails can leave the spinner turning, which is wrong because nothing is running. It can choose LOADING_END, which tells the user the list is finished when it isn't. Or it can choose LOADING_COMPLETE, which hides the footer and makes the failure silent. Screens in the program already move the footer with setLoadState, passing LOADING, LOADING_COMPLETE or LOADING_END, so a fourth state fits the way they work today.

I add LOADING_FAILED with the value 4 and leave the other three numbers alone. The alternative is to let a screen hand in any footer text, but then each screen would choose its own wording and the wrapper still couldn't tell which of those texts should react to a tap. A named state keeps the appearance and the behaviour tied together in one value.

The retry itself has to go through a callback, because the wrapper only decorates rows and knows nothing of how they are fetched. I use a small nested interface, OnRetryListener, with a single onRetry method and a setter beside setLoadState. I don't want it as a constructor parameter: many screens build the wrapper with only their adapter, and those calls must keep compiling and behaving as they do. It also makes the listener optional, so the failed footer needs a sensible form without one. It then reads 加载失败, and only with a listener does it read 加载失败，点击重试. Inviting a tap that does nothing would be worse than plain text.

Taps need some care. The click listener goes on the footer's item view once, when its holder is created, since the holder is reused across states. But setOnClickListener also makes a view clickable, so without anything further the spinner and the end-of-list text would start to swallow taps and give touch feedback. For that reason every footer bind sets the clickable flag from canRetry, which is true only when the state is LOADING_FAILED and a listener is present. This happens before the switch, so a holder that was bound as failed and then comes back as loading loses the flag again.

The flag alone isn't enough. Setting a state only asks for a rebind, and the row on screen keeps its old flag until the next layout. Two quick taps could therefore both reach the click handler. So retry checks canRetry again before doing anything. The first tap moves the state to LOADING, the second finds that the state is no longer failed and returns, and the screen is told once rather than starting two loads of the same page.

The order inside retry matters too. I set LOADING first and call onRetry afterwards. If the listener ends at once, for instance because it sees there is no connection and calls setLoadState with LOADING_FAILED straight away, its state is the last one written and the footer shows the failure again. In the reverse order the wrapper would overwrite that answer with LOADING and leave a spinner that never stops. It also means a listener only has to start the request and report its outcome, with no need to set the loading state itself.

For the refresh on a tap I reuse setLoadState, which rebinds the whole list, instead of notifying just the footer position. Notifying one row would be cheaper, but screens probably lean on that full refresh to make rows they have added to their adapters appear, so this is not the place to narrow it. A tap after a failure is rare, and the cost of one full rebind is small. The setter for the listener asks for the same refresh, but only while the state is LOADING_FAILED, because that is the only state whose wording depends on whether a listener exists.

Take a wrapped adapter with 10 rows, so the footer sits at position 10, and a screen that passes the value 4. Under the present lines the switch matches neither visible case, falls to default and the row shows nothing. Under the new lines, with a listener set, the spinner is gone, the text is 加载失败，点击重试 and the row is clickable. One tap changes the state to 1, asks for a rebind that brings the spinner back, and calls onRetry.

Now take the value 3. The text is 没有更多了 before and after, and canRetry is false, so the row is explicitly not clickable and a tap does nothing. The value 2 still takes the default branch. So does an unknown value such as 9, which keeps the old tolerance for odd input; only 4 changes meaning. With an empty wrapped adapter the footer is row 0, and a failed first load can be shown and retried there just as it can below a long list.

Some comments stop being true and have to move with the code. The note above default lists LOADING and LOADING_END as the only values that don't land there, so I word it by the states handled above it. The class description names three states and needs the fourth. The header should say that the footer can react to a tap, and only after a failure.

A test should pin the failed footer with and without a listener, checking both the text and the clickable flag. It should also bind one holder as failed and then as LOADING_END and check that the flag is cleared. Two clicks in a row without a layout between them should give exactly one onRetry call, and a listener that reports LOADING_FAILED from inside onRetry should leave the footer failed. No screen gains the retry by itself: each one still has to report its failures and set a listener.

@@ -1,7 +1,8 @@
 /*
  * Adds one footer row after the rows of the wrapped adapter and passes every other row through to
  * it. The footer sits at position adapter.getItemCount() and gets its own view type. How it looks
- * follows loadState, which setLoadState changes before rebinding the whole list. With an empty
+ * follows loadState, which setLoadState changes before rebinding the whole list. After a failed
+ * load a tap on the footer can ask for the load again; other states ignore taps. With an empty
  * wrapped adapter the footer is row 0, and the count is 1.
  */
 package art.quanse.yincai.wrapper;
@@ -18,13 +19,30 @@
 
 /**
  * Wraps a list adapter and adds one footer row (layout layout_refresh_footer) that shows the
- * load-more state: LOADING (spinner), LOADING_COMPLETE (hidden), LOADING_END (no more rows).
+ * load-more state: LOADING (spinner), LOADING_COMPLETE (hidden), LOADING_END (no more rows),
+ * LOADING_FAILED (error text, tappable when a retry listener is set).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * The last load failed. The footer stays visible and, with a retry listener set, a tap on it
+     * asks for the load again.
+     */
+    public static final int LOADING_FAILED = 4;
+
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the state has gone back to LOADING, so the listener only has to start the
+         * load and report its outcome through setLoadState.
+         */
+        void onRetry();
+    }
 
     /**
      * The wrapped adapter must not use this value as one of its own view types, or its rows would
@@ -37,6 +55,10 @@
      * Starts in the hidden state, so no footer content shows until a load begins.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * While this is null, a failed footer shows plain text and ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -57,7 +79,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footViewHolder = new FootViewHolder(view);
+            // Set once for all states; onBindViewHolder decides whether the row is clickable.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footViewHolder;
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -69,6 +99,7 @@
         // onCreateViewHolder building FootViewHolder only for TYPE_FOOTER.
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            footViewHolder.itemView.setClickable(canRetry());
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -80,8 +111,13 @@
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setText("没有更多了");
                     break;
-                // LOADING_COMPLETE lands here, and so does any value other than LOADING or
-                // LOADING_END.
+                case LOADING_FAILED:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
+                    break;
+                // LOADING_COMPLETE lands here, and so does any value that is none of the states
+                // above.
                 default:
                     // nothing shown: the row collapses to no height
                     footViewHolder.pbLoading.setVisibility(View.GONE);
@@ -105,6 +141,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked to load again when the footer of a failed load is tapped, or null for
+     * nobody.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == LOADING_FAILED) {
+            // The text of a failed footer depends on whether a retry is possible.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOADING_FAILED && retryListener != null;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is bound again, when the load has already begun.
+        if (!canRetry()) {
+            return;
+        }
+        // The state changes first, so that a state set by the listener itself is not overwritten.
+        setLoadState(LOADING);
+        retryListener.onRetry();
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar pbLoading;
         final TextView tvLoading;
